On short screens the explore onboarding page scrolls, but its content simply stops at the bottom edge, so users may not realise there is more below. Fade the content out at that edge while more remains, and leave pages that fit or are fully scrolled looking as they do now.

The Column takes the full height of the Box through fillMaxHeight and passes a fresh rememberScrollState() straight to verticalScroll. When the content is taller than the viewport, it is cut off with a hard edge, 16dp above the bottom of the Box because of the bottom padding. If the cut happens to fall in a gap between two items, nothing suggests that the page continues. The scroll state already knows how much is left, but nothing else can read it because it is created inline.

I hoist the state into a scrollState val and draw the fade between fillMaxHeight and verticalScroll, where the draw size is the viewport and not the scrolled content. Painting a coloured gradient on top would require knowing the background, which this composable does not set; the caller probably supplies it. Masking the content's alpha with BlendMode.DstIn works over any background. It needs an offscreen compositing layer, because otherwise the blend would also erase whatever is already drawn behind the Column.

A fade of constant height would vanish abruptly on the last pixel of scrolling, so I cap it at 32dp and otherwise use the remaining distance, maxValue minus value. Take a 600px viewport with 900px of content at density 2, so that maxValue is 300. Today the content is fully opaque down to 600px at every scroll position. With the fade, value 0 gives a gradient from 536px to 600px, value 280 gives one from 580px to 600px, and value 300 draws no gradient. With 500px of content maxValue is 0, so the page looks as it does today.

Both scroll values are read in the draw phase, so scrolling only redraws the fade and does not recompose the page for it. The fade only affects drawing, so layout and scroll range stay the same. A screenshot test should pin down three cases: content that fits, overflowing content at the top, and overflowing content scrolled to the end. Only the second should show faded pixels at the bottom edge.

@@ -18,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,8 @@
     // column already spans the width.
     Box(modifier, contentAlignment = Alignment.Center) {
 
+        val scrollState = rememberScrollState()
+
         // Padding comes before widthIn, so the 512dp cap applies to the area inside the 16dp side
         // padding. fillMaxHeight precedes verticalScroll, so the scroll viewport takes the Box's
         // full height while the content inside may grow taller and scroll.
@@ -44,7 +51,23 @@
                 .padding(horizontal = 16.dp, bottom = 16.dp)
                 .widthIn(max = 512.dp)
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                // Fades the bottom edge while content remains below it. The offscreen layer keeps
+                // DstIn from erasing what is drawn behind the column.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(32.dp.toPx(), remaining)
+                    if (fadeHeight > 0f) {
+                        val fade = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        )
+                        drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                    }
+                }
+                .verticalScroll(scrollState)
         ) {
 
             // The illustration is limited to its size in pixels
